An access control procedure entry of the chip reading result can be read from JSON, but there is no way to turn a populated entry back into JSON. Anyone who wants to store the entry, forward it or compare it with the original response has to rebuild the keys by hand and risks getting the names or the shape of the notifications wrong. The class should be able to write itself out as JSON, both as an object and as text, using the same keys it reads. Reading that output back should give an equal entry.

Today the class only goes one way. The JSONObject overload of fromJson reads "ActiveOptionIdx" and "Type" with optInt and "Status" with optLong, so a missing key becomes 0. It reads "Notifications" with optJSONArray and copies each element that getLong accepts into a new ArrayList. The String overload parses the text first and returns null for null, empty or malformed input. Nothing in the class goes the other way. RFIDSessionData builds a list of these entries from a JSON array, and DocumentReaderResults iterates over that list. Any code that wants to persist or pass on an entry has to hand-write the keys. That puts the key names in two places, and nothing keeps them in step.

The natural solution mirrors what is already here. fromJson comes in two forms, one taking a JSONObject and one taking a String, so the writer gets the same two forms. One instance method builds a JSONObject with exactly the four keys the reader uses. A second method turns that object into text. This keeps callers working at whichever level they already use: RFIDSessionData deals in JSONObjects, while a cache or log sink would more likely want a String. I keep the existing fromJson signatures and behaviour unchanged, so every current caller compiles and gets the same result.

I considered putting the serialisation on RFIDSessionData, looping over accessControls there, but that spreads this type's key names over two classes. Reading and writing the keys belong next to each other. A reflection-based mapper is not an option either: this file only uses org.json, and the field names do not match the JSON keys anyway (activeOptionIdx against "ActiveOptionIdx").

The hard part is the notifications field, because the reader gives it three states. It is null when the key is missing or is not an array, an empty list for an empty array, and a list of longs otherwise. The writer keeps the null-versus-empty distinction: a null list leaves the key out, and an empty list writes an empty array. A round trip through the writer and the reader then returns the same state. A list built by hand may contain null elements. The reader already skips entries it cannot read as numbers and logs nothing fatal, so the writer skips null elements in the same spirit instead of writing JSON null, which the reader would reject on the way back anyway.

The scalars are always written. The class cannot tell a real 0 from a 0 that stood in for a missing key, so an input without "Status" comes back with "Status":0. That is lossless as far as the fields go, because reading it again gives the same 0. I note this in the header comment, since the comment currently describes only the reading direction and would otherwise be incomplete.

For errors I follow the file's pattern. On Android, JSONObject.put with a String key and a primitive value is declared to throw JSONException, while other org.json builds do not declare it. So I wrap the puts in a catch of Exception, log through RegulaLog.d as the rest of the file does, and return null, which matches how fromJson reports failure. The String form returns null when the object form does, and the object's toString otherwise. No new import is needed: JSONArray, JSONObject and RegulaLog are already imported, and catching Exception avoids naming JSONException.

Two examples. Take the input {"ActiveOptionIdx":1,"Status":2,"Type":3,"Notifications":[1,"x",3]}. Reading gives activeOptionIdx 1, status 2, type 3 and notifications [1, 3]. Today that is the end of it. With the writer, the object form holds ActiveOptionIdx 1, Status 2, Type 3 and Notifications [1,3], and reading its text again gives the same four values. For the input {}, reading gives 0, 0, 0 and a null list. The writer then produces an object with the three scalar keys set to 0 and no "Notifications" key, and reading that gives 0, 0, 0 and null again. The key order in the text is whatever JSONObject chooses, so tests should not compare strings.

Tests should check the round trip at the field level. The scalars, including a status above the int range, should survive. A null notifications list should stay null, an empty list should stay empty, and a list with a null element in the middle should come back without it. A default-constructed instance should serialise to the three zeroed scalars and no notifications key.

I also add short comments on the notifications field and in the reader's notifications block, stating that null means an absent key and that the writer preserves this. These comments are part of the contract the writer relies on, and without them a later change to the reader, such as defaulting to an empty list, could quietly break the round trip.

@@ -1,6 +1,7 @@
 /*
- * Maps one access control procedure entry of the chip reading result from JSON into plain fields.
- * The scalar keys use opt getters, so absent keys become 0 instead of failing the parse.
+ * Maps one access control procedure entry of the chip reading result between JSON and plain fields.
+ * The scalar keys use opt getters, so absent keys become 0 instead of failing the parse; when written
+ * back, the scalars are always emitted, so an absent key comes back as an explicit 0.
  */
 package com.ralnevio.documentreader.api.results.rfid;
 
@@ -15,6 +16,7 @@
 public class AccessControlProcedureType {
 
     public int activeOptionIdx;
+    // null when the source had no Notifications array; written back as an absent key.
     public List<Long> notifications;
     public long status;
     public int type;
@@ -58,7 +60,8 @@
             accessControlProcedureType.type = jsonObject.optInt("Type");
 
             // notifications stays null when the key is missing or not an array, and is an empty
-            // list for an empty array.
+            // list for an empty array. Writing back keeps that distinction: null omits the key and
+            // an empty list becomes an empty array.
             JSONArray jsonNotifications = jsonObject.optJSONArray("Notifications");
             if (jsonNotifications != null) {
                 accessControlProcedureType.notifications = new ArrayList<>();
@@ -79,4 +82,44 @@
         return null;
     }
 
+    /**
+     * Convert this {@link AccessControlProcedureType ACPT} object to JSONObject
+     *
+     * @return JSONObject with the keys read by {@link #fromJson(JSONObject)} or null
+     */
+    public JSONObject toJsonObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("ActiveOptionIdx", activeOptionIdx);
+            jsonObject.put("Status", status);
+            jsonObject.put("Type", type);
+
+            // A null list leaves the key out, so reading it back gives null again; null elements
+            // are skipped, as unreadable entries are skipped when reading.
+            if (notifications != null) {
+                JSONArray jsonNotifications = new JSONArray();
+                for (Long notification : notifications) {
+                    if (notification != null) {
+                        jsonNotifications.put(notification.longValue());
+                    }
+                }
+                jsonObject.put("Notifications", jsonNotifications);
+            }
+        } catch (Exception e) {
+            RegulaLog.d(e);
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Convert this {@link AccessControlProcedureType ACPT} object to json String
+     *
+     * @return json String accepted by {@link #fromJson(String)} or null
+     */
+    public String toJson() {
+        JSONObject jsonObject = toJsonObject();
+        return jsonObject != null ? jsonObject.toString() : null;
+    }
+
 }
